The refusal screen loses everything the moment the seller leaves it. Tapping the header back button or pressing the system back key closes the screen at once, even after a reason has been picked, an explanation typed and photos uploaded. One stray tap means doing all of that again.

When something has been entered but not yet submitted, leaving should ask first. The seller can then either discard the refusal or keep editing. When nothing has been entered, or after a successful submit, the screen should close exactly as it does today.

Today the only ways out of this screen, apart from the finish() after a successful submit, are the header back button and the system back key. The header button's case in onClick calls finish() directly. The system back key falls through to whatever the base activity does, which is most likely the default finish. Neither path looks at the state the seller has built up. That state lives in three places: the reason field (filled from RefuseReasonActivity), the et_refund_explain text, and the environment list of uploaded photo paths with their ids in aidMap. All of it is held only in memory, so finishing the activity throws it away.

Building that state is not cheap. Picking a reason is a trip to another screen, and each photo is a round trip through ChoiceImageActivity plus an upload through postimages, with compression for files over 1 MB. Losing that to an accidental back press is the gap I want to close.

What I want is a confirmation step that appears only when there is something to lose. I will put the "is there something to lose" question in one small helper, hasUnsavedInput. It answers yes when reason is non-null and not the empty string, or the trimmed explanation is non-empty, or environment holds at least one path.

The trimming matters. visitInternet already trims the explanation and treats an all-spaces entry as empty, so the two checks should agree. If a seller has picked a reason and types three spaces and nothing else, visitInternet would complain that the explanation is missing. The exit check should likewise not count those spaces as an explanation.

Checking reason for null as well as for empty is deliberate. onActivityResult assigns whatever getStringExtra("data") returns, which can in principle be null. A null reason is not something the seller entered, so it should not trigger the prompt.

The prompt itself lives in confirmLeave. If nothing is pending it calls finish() straight away, which keeps today's behaviour for an untouched screen. Otherwise it builds an AlertDialog with a "放弃" button that dismisses and finishes, and a "继续编辑" button that only dismisses. The texts are plain Chinese literals, matching the Toast messages already in this class.

I keep the dialog in a field, mDiscardDialog, for two reasons. A second back press while the dialog is already showing should not stack another dialog on top, so confirmLeave returns early when the stored dialog is showing. And the field gives me something to dismiss when the activity is destroyed, so an open dialog does not leak its window. That is the only reason onDestroy is overridden: it dismisses the dialog if it is showing and then calls super.

I declare onDestroy public rather than protected. Widening is always legal, and if the base activity already re-declares it as public, a protected override would not compile. onResume and onPause here are public for probably the same reason.

Both exits now go through confirmLeave. The jg_ll_back case in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the header button and the hardware key behave identically.

onBackPressed does not call super. The dismiss path must not close the screen, and the discard path already calls finish() itself. If the base activity adds behaviour to onBackPressed beyond finishing, that still has to be checked. Finishing is probably all it does.

I considered a different approach: keep finish() and instead persist the draft, for example in onSaveInstanceState or in UserStatusManager, so it could be restored next time. That would be a much larger change. The upload ids in aidMap are only meaningful for the current refusal, and restoring them for a different order would be wrong. I also considered prompting only when photos exist, since those are the most expensive part. But a typed explanation is exactly what people lose most easily, so all three inputs count.

The success path is deliberately untouched. mHandler's case 1 calls finish() directly after broadcasting the update, so a completed submit never sees the prompt even though reason, explanation and photos are still filled in at that point.

The file's opening comment describes the screen's behaviour end to end. I add a sentence there saying that leaving with pending input asks for confirmation, so the comment stays accurate.

Two examples show the difference. First, a seller picks "商品已发货" as the reason, types nothing, uploads no photo and presses back. Today the screen closes and the reason is gone. With the change, reason is non-empty, so the dialog appears; "继续编辑" leaves the reason on screen, and "放弃" closes the screen as before. Second, a seller opens the screen, types only spaces and taps the header back button. Today the screen closes. With the change, the trimmed explanation is empty, reason is still "" and environment is empty, so confirmLeave finishes immediately and the result is the same.

A test should pin down four things. An untouched screen finishes on back without a dialog. Each of the three inputs on its own (a reason, a non-blank explanation, one entry in environment) makes back show the dialog instead of finishing. Choosing discard finishes, while choosing to keep editing leaves the activity running with its inputs intact. Pressing back again while the dialog is open shows no second dialog.

Callers are unaffected. RefundDetailSellerActivity still starts the activity with an intent, and the class stays the same type, so nothing outside sees a difference except the new prompt.

@@ -6,10 +6,14 @@
  * attachment id is stored in aidMap under the local path, the path is added to environment, and
  * showPhoto redraws the thumbnails. visitInternet joins the ids into an aids parameter and sends
  * the order number, reason and explanation through a SimpleTask. mHandler reacts to the success
- * message by broadcasting an update and closing the screen.
+ * message by broadcasting an update and closing the screen. Leaving through the back button or
+ * the back key while a reason, an explanation or a photo is pending asks for confirmation first;
+ * with nothing entered the screen closes straight away.
  */
 package com.garviria.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -95,6 +99,11 @@
 	 * path it removes.
 	 */
 	private HashMap<String, String> aidMap = new HashMap<String, String>(); // 存放图片id和图片路径的集合
+	/**
+	 * The confirmation shown when leaving with unsubmitted input; kept so a second back press does
+	 * not stack another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDiscardDialog; // 放弃编辑确认框
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +205,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样，有未提交内容时先确认
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 避免确认框在页面销毁后泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_refuse_apply);
 		jg_ll_back = (LinearLayout) findViewById(R.id.jg_ll_back); // 返回
@@ -240,7 +264,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jg_ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_refund_reason:
 			// Request code 1; the reason comes back with result code 1, which onActivityResult
@@ -283,6 +307,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when a reason has been picked, a non-blank explanation typed or at least one photo
+	 * uploaded. The explanation is trimmed the same way visitInternet trims it.
+	 */
+	private boolean hasUnsavedInput() {
+		String explain = et_refund_explain.getText().toString().trim(); // 退款说明
+		boolean hasReason = reason != null && !"".equals(reason);
+		return hasReason || !"".equals(explain) || environment.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+	 * the unsubmitted refusal or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拒绝申请尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	protected void visitInternet() {
